When an activity is rebuilt for a configuration change such as a rotation, the tracker treats it as leaving and coming back. With a single counted activity, startCount drops to zero, isPlaying goes false and then true again, and updateState runs both times, though the user never left the screen. A relaunch should leave the count, isPlaying and updateState untouched when the old instance was counted. The new instance should then count from its creation, and still be uncounted normally if it pauses, stops or finishes early. Ordinary pauses, stops, destroys and the multi-window rules must behave as today.

The tracker counts an activity when it resumes and uncounts it when it pauses, with a variation for multi-window mode where counting lasts from start to stop. Every time the set of counted activities gains or loses a member, startCount moves by one, isPlaying is recomputed as count above zero, and updateState is called. That is a sound rule for activities that really come and go. It is wrong for an activity that the platform tears down and rebuilds in place.

On a configuration change that the activity does not handle itself, the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one of the same class. The present onActivityPaused only asks about ignoreMultiWindow, the SDK level and multi-window mode, so on the ordinary path it calls removeActivity for the old instance. Nothing in the callbacks asks why the activity is pausing.

Take one counted activity, startCount at 1 and isPlaying true, and rotate the device outside multi-window mode with ignoreMultiWindow false. Today the pause brings startCount to 0, sets isPlaying to false and calls updateState; the resume of the new instance brings it back to 1, sets true and calls updateState again. With ignoreMultiWindow set the same dip happens a little later, at stop, and ends at the start of the new instance. Whatever hangs on isPlaying or updateState probably stops and restarts its work for nothing.

The dip is also there with more than one counted activity, only less visible. With two counted activities in multi-window mode on SDK 28, a relaunch of one takes startCount from 2 to 1 and back to 2. isPlaying stays true throughout, but updateState still runs twice with no real change behind it.

The platform already tells me what I need: isChangingConfigurations is true on the old instance while it is being torn down for a relaunch. So pause and stop can leave such an activity in the set, and only destroy has to act. At that point the instance is gone for good and must not stay referenced, yet its share of startCount should survive until the replacement exists.

I therefore split the set from the count for this one case. holdForRelaunch takes the old instance out of activities and, only if it was there, records its class in pendingRelaunches. adoptRelaunched, called when an activity is created, looks for its class there and, on a match, puts the new instance in activities. Neither touches startCount, isPlaying or updateState. In the rotation example startCount stays at 1 from beginning to end and isPlaying never leaves true.

Adopting at creation rather than at start or resume matters. A replacement that finishes itself during creation may never resume, and a place waiting for a resume would then leave the count one too high forever. Once adopted, the new instance is an ordinary member: a later resume or start finds it already present and does not increment again, and the first real pause, stop or destroy uncounts it. If the rotated activity finishes while being created, its destroy is not a configuration change, so startCount goes from 1 to 0 and isPlaying becomes false, which is right.

The obvious alternative is to delay the drop to zero with a timer and cancel it if something resumes. I don't want that here: it would postpone the real transition to the background for everyone, it needs a guessed delay, and it makes a synchronous class asynchronous. Another option is to leave the old instance in the set until the new one arrives, but that keeps a destroyed activity reachable. Keeping only its class avoids that.

Matching by class is enough because the platform builds the replacement directly after destroying the old instance, on the main thread, so no unrelated activity should be created in between. I use a list rather than a set so that two held places of the same class would not collapse into one. The design does rest on the replacement actually being created; if a launch failed after the destroy and the process lived on, a place would stay held. That failure normally takes the process down, so I accept it rather than add recovery logic.

An activity that was not counted when the relaunch began needs no special path. If it had already paused normally, it is absent from the set, holdForRelaunch records nothing, and the replacement is counted only when the usual callbacks say so. UsbAttachProxyActivity, which addActivity refuses to count, never enters the set either, so it can never hand on a place.

The comments need care, because several become false. The class description says stop and destroy always remove, and that isPlaying is set after every change; both now have an exception. The note on activities should say that a hand-over changes the set alone. The remark in onActivityStarted claims the same condition as onActivityPaused, and now only the multi-window part is shared. The constructor keeps its two parameters, so the startup task that builds the tracker with a state manager and a boolean needs nothing new. I still want to check that updateState is not relied on to notice a fresh activity instance after a rotation, since it no longer runs then.

Tests should pin the sequence of callbacks for a relaunch with startCount at 1: no change of count, no false on isPlaying, no call to updateState, and then exactly one decrement when the new instance pauses normally. The same sequence deserves a run with ignoreMultiWindow set, ending in a stop. Two further cases guard the edges: a replacement destroyed before it resumes brings the count to 0, and a relaunch of an uncounted activity leaves pendingRelaunches empty. A plain pause, stop and destroy should still decrement once.

@@ -1,10 +1,15 @@
 /*
  * Keeps a set of activities that count as visible and a shared counter in PlaybackStateManager2 in
  * step with it. Each activity added to the set increments startCount and each removal decrements
- * it. After every change, isPlaying is set to whether the count is above zero, and then
+ * it. After every such step, isPlaying is set to whether the count is above zero, and then
  * updateState is called. Normally resume adds and pause removes. When ignoreMultiWindow is set, or
  * on SDK 28 or lower with the activity in multi-window mode, start adds and pause is skipped, so
- * the activity stays counted until it stops. Stop and destroy always remove.
+ * the activity stays counted until it stops. Stop and destroy remove whatever is still counted.
+ *
+ * A relaunch for a configuration change is the exception to all of this. The old instance stays
+ * counted through its pause and stop, and on destroy its place in startCount passes to the new
+ * instance of the same class, which is counted from its creation. The counter does not move, and
+ * isPlaying and updateState are left alone.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 import app.zalnevel.ui.UsbAttachProxyActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,10 +29,16 @@
     public final boolean ignoreMultiWindow;
     public final int sdkVersion;
     /**
-     * Insertion-ordered set of the activities currently counted. The counter moves only when add
-     * or remove really changes this set.
+     * Insertion-ordered set of the activities currently counted. The counter moves only when
+     * addActivity or removeActivity really changes this set. Passing a place on across a relaunch
+     * changes the set alone.
      */
     public final LinkedHashSet activities;
+    /**
+     * Classes of destroyed activities whose place in startCount waits for the relaunched instance.
+     * Holds classes and not activities, so that no destroyed activity is kept reachable.
+     */
+    public final ArrayList pendingRelaunches;
 
     public ActivityTracker(PlaybackStateManager2 lifecycleCounter, boolean ignoreMultiWindow) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -34,6 +46,7 @@
         this.ignoreMultiWindow = ignoreMultiWindow;
         this.sdkVersion = sdkVersion;
         this.activities = new LinkedHashSet();
+        this.pendingRelaunches = new ArrayList();
     }
 
     public final void addActivity(Activity activity) {
@@ -46,6 +59,26 @@
             // 3 and isPlaying stays true.
             state.setValue(outer.startCount.incrementAndGet() > 0);
             this.lifecycleCounter.updateState();
+        }
+    }
+
+    /**
+     * Takes a relaunching activity out of the set but leaves its share of startCount in place for
+     * the instance that replaces it. An activity that was not counted leaves nothing behind.
+     */
+    public final void holdForRelaunch(Activity activity) {
+        if (this.activities.remove(activity)) {
+            this.pendingRelaunches.add(activity.getClass());
+        }
+    }
+
+    /**
+     * Gives a held place to the new instance of the same class. From then on it is an ordinary
+     * member of the set, so a later resume does not increment and a later pause decrements.
+     */
+    public final void adoptRelaunched(Activity activity) {
+        if (this.pendingRelaunches.remove(activity.getClass())) {
+            this.activities.add(activity);
         }
     }
 
@@ -62,18 +95,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Done here and not on resume, so that a new instance which finishes before it resumes
+        // still gives its place back when it is destroyed.
+        this.adoptRelaunched(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            this.holdForRelaunch(activity);
+            return;
+        }
+
         this.removeActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Under this condition the activity stays counted while paused, and onActivityStopped
-        // removes it later.
-        if (this.ignoreMultiWindow || this.sdkVersion <= 28 && activity.isInMultiWindowMode()) {
+        // A relaunching activity stays counted until onActivityDestroyed passes its place on.
+        // Under the multi-window condition the activity stays counted while paused, and a later
+        // stop removes it.
+        if (activity.isChangingConfigurations()
+                || this.ignoreMultiWindow
+                || this.sdkVersion <= 28 && activity.isInMultiWindowMode()) {
             return;
         }
 
@@ -95,8 +139,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Uses the same condition as onActivityPaused, so activities whose pause is skipped are
-        // counted from start instead of only from resume.
+        // Uses the same multi-window condition as onActivityPaused, so activities whose pause is
+        // skipped because of it are counted from start instead of only from resume.
         if (this.ignoreMultiWindow || this.sdkVersion <= 28 && activity.isInMultiWindowMode()) {
             this.addActivity(activity);
         }
@@ -104,6 +148,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.removeActivity(activity);
+        // As in onActivityPaused, a relaunching activity keeps its place until it is destroyed.
+        if (!activity.isChangingConfigurations()) {
+            this.removeActivity(activity);
+        }
     }
 }
